The popup that confirms an SOS alert always closes itself after three seconds, however long its message is. A longer message can disappear before the driver has finished reading it, and this is a confirmation that people need to be able to trust. Please keep the popup open longer when there is more to read. Messages of up to 45 characters should still close after three seconds, as they do today. Longer ones should get extra time in proportion to their length, but the popup should never stay open for more than eight seconds.

The success popup puts its message into `tvSubHeading` and then posts `dialog.dismiss()` to the main looper with a fixed delay of 3000. Nothing about the message affects that number. The text is probably written by the server in many cases, so its length is not something this class can rely on. Three seconds is comfortable for a short confirmation, but it is tight for two full sentences, and the popup gives no hint that it is about to close.

The delay therefore has to depend on the text that is actually displayed. Inside the block that text is `it`, the same value that goes into `tvSubHeading`, so I can measure it at the point where the dismiss is scheduled. That also means any message shown here follows one rule, wherever it came from, and no second code path is needed for a bundled string or a translated one.

I considered simply raising the 3000 to a larger constant. That would make every short confirmation linger over the screen, and a long message could still outlast the new value. Making the duration a constructor parameter does not help either, because the caller builds the collector with `SosAlertCollector(this)` before any message exists, so it has no length to base a value on. A calculation at display time solves the problem and leaves the constructor as it is.

The rule is linear with a floor and a ceiling. Messages of up to 45 characters get 3000 ms, each character beyond that adds 60 ms, and the result is capped at 8000 ms. The 45 characters in three seconds work out at 15 characters per second, and 60 ms per extra character is close to the same pace, so the rate does not change abruptly at the threshold. The ceiling matters because the popup covers part of the screen during a ride, and an unusually long text should not hold it there indefinitely. These four numbers are judgement calls, so I want them as named constants with a short explanation each, where they are easy to tune.

Two inputs show the difference. A 30-character message is scheduled to close after 3000 ms now, and it still is afterwards, because the excess over 45 is negative and is raised to zero. A 120-character message also closes after 3000 ms now. Under the new rule it has 75 extra characters, which add 4500 ms, so it closes after 7500 ms.

The boundaries need care. Exactly 45 characters must give 3000 ms and 46 must give 3060 ms. At the other end, 128 characters give 7980 ms, while 129 would come to 8040 ms and is cut to 8000 ms. The multiplication is done in `Long`, so even an absurdly long text cannot overflow before the cap applies. Length is only a rough measure of reading time, and scripts that say more per character will get less extra time than they deserve, but the floor ensures that no message is shown for less time than today.

One side effect deserves attention: the posted callback can now be pending for up to 8000 ms instead of 3000 ms. If the driver closes the popup earlier, the later `dialog.dismiss()` finds a dialog that is no longer showing and does nothing. If the activity is destroyed while the popup is open, the delayed dismiss could act on a window that is already gone. That exposure exists with the fixed delay too, but it lasts longer for long messages, so it should be checked on a device by leaving the screen while a long message is displayed.

A test should pin the scheduled delay for lengths 45, 46, 128 and 129, plus one very long message that must stay at 8000 ms. It should advance the main looper to just before and just after each expected time and check whether the dialog is still showing. The opening comment and the one above the dismiss both describe a fixed three seconds, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles SOS alert request states on the customer activity. Loading shows the dialog. Success
  * hides both error banners and opens a popup with a siren image and a message, which closes itself
- * after three seconds. An error either shows the server issue banner or shows the error message as
- * a toast, then dismisses the dialog.
+ * after three to eight seconds, depending on the length of the message. An error either shows the
+ * server issue banner or shows the error message as a toast, then dismisses the dialog.
  */
 package com.it.itaxi_driver.customer
 
@@ -20,6 +20,18 @@
 import com.it.itaxi_driver.network_di.UiState
 import com.it.itaxi_driver.network_di.UnavailableServiceException
 import kotlinx.coroutines.flow.FlowCollector
+
+// The popup stays open at least this long, however short the message is.
+private const val MIN_POPUP_MILLIS = 3000L
+
+// The popup never stays open longer than this, so a very long message cannot block the screen.
+private const val MAX_POPUP_MILLIS = 8000L
+
+// Messages of up to this many characters can be read within MIN_POPUP_MILLIS.
+private const val SHORT_MESSAGE_LENGTH = 45
+
+// Reading time added for each character beyond SHORT_MESSAGE_LENGTH.
+private const val MILLIS_PER_EXTRA_CHARACTER = 60L
 
 class SosAlertCollector(private val activity: CustomerMainActivity) : FlowCollector<UiState<RideHistoryResult>> {
     override suspend fun emit(value: UiState<RideHistoryResult>) {
@@ -63,11 +75,11 @@
                     btn.visibility = View.GONE
                     tvSubHeading.text = it
                     Glide.with(activity.context).load(R.drawable.siren).into(image)
-                    // The dismiss runs on the main looper after 3000 ms. The user does not have to
-                    // tap anything to close the popup.
+                    // The dismiss runs on the main looper once the message has had time to be read.
+                    // The user does not have to tap anything to close the popup.
                     Handler(Looper.getMainLooper()).postDelayed({
                         dialog.dismiss()
-                    }, 3000)
+                    }, popupMillisFor(it))
 
                 }
 
@@ -92,5 +104,16 @@
         }
     }
 
+    /*
+     * Returns how long the popup stays open for the given message. Short messages get
+     * MIN_POPUP_MILLIS. Longer ones get extra time per character, up to MAX_POPUP_MILLIS.
+     * For example, 120 characters give 3000 + 75 * 60 = 7500 ms.
+     */
+    private fun popupMillisFor(message: CharSequence): Long {
+        val extraCharacters = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        val readingMillis = MIN_POPUP_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER
+        return readingMillis.coerceAtMost(MAX_POPUP_MILLIS)
+    }
+
 
 }
